The research tab of the search screen gets its rows only from the SEARCH_ALL_LIST message. If the search finishes before this tab's fragment exists, or the message arrives before its adapter is ready, the tab shows the empty layout even though the activity already holds the research results. Users who switch to the tab after searching then see "no results" until they search again. When the tab first loads, it should show whatever research results the activity currently holds. Later messages should keep replacing the list as they do today.

Today the fragment has exactly one way to fill its list: the SEARCH_ALL_LIST case in onEventMain. That case casts the adapter to TiResearchAdapter, hands it SearchActivity.researchResults through setNewInstance and calls notifyDataSetChanged. If adapter is still null when the message arrives, it returns early. The comment there says so: no rows are shown until the next message. lazyLoadData, the hook the base list fragment offers for loading a tab's content, is empty. The header comment states the consequence plainly: the event is the only source of rows.

The gap comes from how the fragment is hosted. SearchActivity adds the class to its fragments list, so this is one page among several search tabs. Pages like this are usually created only when the user reaches them. A search that completes while the user sits on the all-results tab fires its event while this fragment does not exist yet, or before its adapter has been built. The message is then simply lost. The results are not lost, though. They sit in the static SearchActivity.researchResults, which is exactly what the event handler reads anyway.

That makes the fix natural. Rather than caching anything or buffering messages, the tab reads the activity's current results when it first loads. The data source is the same static field the event uses, so the two paths cannot disagree about what to show. I considered a pending flag set when the message finds no adapter, replayed later. That covers only one of the two cases. It does nothing for a fragment that did not exist when the event was posted, because such a fragment was never subscribed and never saw the message. Reading the activity state directly covers both cases with no extra field.

I pull the replace-and-notify pair into a small private method, showResearchResults, so the event handler and lazyLoadData share it. The no-cap behaviour, every research result rather than the five the all-results tab shows, then lives in one place. The event handler keeps its null-adapter early return. Its comment changes, because a too-early message is no longer a dead end. The event path still does not check researchResults for null. It passes the field straight to setNewInstance as it does today, so its behaviour is unchanged.

lazyLoadData gets two guards. If adapter is null, or SearchActivity.researchResults is null, meaning no search has produced results yet, it does nothing. This avoids touching the adapter before there is anything to show. It also skips the refresh when adapter.getData() is the very same list object as SearchActivity.researchResults. In that case the event has already put that list in place, and another notifyDataSetChanged would only rebind every row for nothing. The check compares references, not contents, and that is deliberate. If the activity fills a list and then posts the event, the event path always refreshes regardless. The lazy path only fills a tab that has never received that list.

A worked case: the user searches from the first tab, and researchResults ends up holding twelve items. SEARCH_ALL_LIST is posted before this fragment is created. Later the user swipes to the research tab. Under the present lines the adapter starts empty, lazyLoadData does nothing, and the empty layout is what they see. Under the new lines, lazyLoadData finds a non-null adapter and a non-null list whose reference differs from the adapter's data, so it shows all twelve rows. In a second case the fragment already exists with its adapter when the search finishes. The event path runs the same setNewInstance and notifyDataSetChanged sequence as before and shows every result. A later lazyLoadData call with that same list is skipped by the reference check.

One assumption needs checking in BaseListFragment. The lazy path only helps if the adapter returned by getAdapter is assigned before lazyLoadData is invoked. In most lazy-list base classes the adapter is wired in view setup and lazy loading comes after first visibility, so this is probably the case. If the order were reversed, the new guard would return early and the tab would behave as it does today, never worse. Disabling refresh in initView should not stop lazyLoadData from being called, since pull-to-refresh and first-load hooks are usually separate, but that is also worth confirming.

Nothing a caller relies on changes. The recyclerView field that the generated binding assigns stays as it is. The class stays public, and its layout and its overrides stay public and final as before. The click code 8 and the empty view are untouched. getSmartRefreshLayout still returns null and loadPageListData still does nothing. The header comment, which currently claims lazyLoadData is empty and the event is the only source of rows, becomes false. I rewrite it to describe both sources.

A test should pin down several things. The first is a fragment created after researchResults is populated: it shows all entries once lazyLoadData runs, with no event posted. The second is a null researchResults at lazy load, which leaves the adapter untouched and the empty view showing. The third is a lazy load after an event has already installed the same list, which triggers no second refresh. The last is that the event path still replaces the rows with the full list, with no cap, exactly as before.

I keep the change within this one purpose. I do not scroll the list, change which results are shown, or alter how clicks are dispatched. Those behaviours remain exactly as the current lines define them.

@@ -2,8 +2,9 @@
  * Shows the research-only search tab: each SEARCH_ALL_LIST message replaces the list with
  * SearchActivity.researchResults in full, with no cap. Row clicks go to ListClickDispatcher with
  * code 8, and an empty layout is shown when there are no results. Refresh and paging are off:
- * lazyLoadData and loadPageListData do nothing, and getSmartRefreshLayout returns null. So the
- * event is the only source of rows.
+ * loadPageListData does nothing, and getSmartRefreshLayout returns null. Rows come from the
+ * event and, when the tab is first loaded, from whatever results the activity already holds, so
+ * a tab opened after the search finished still shows them.
  */
 package com.fennono.token.ui.fragment;
 
@@ -58,7 +59,12 @@
 
     @Override
     public final void lazyLoadData() {
-
+        // The search may have finished before this tab existed, or its message may have arrived
+        // before the adapter did. Either way the activity still holds the results, so show them.
+        if (adapter == null || SearchActivity.researchResults == null) return;
+        // The event already put this very list in place; refreshing again would only rebind rows.
+        if (adapter.getData() == SearchActivity.researchResults) return;
+        showResearchResults();
     }
 
     @Override
@@ -92,6 +98,16 @@
 
     }
 
+    /**
+     * Replaces the rows with SearchActivity.researchResults in full, with no cap. Shared by the
+     * SEARCH_ALL_LIST event and the first load of the tab, so both show the same list.
+     */
+    private void showResearchResults() {
+        TiResearchAdapter researchAdapter = (TiResearchAdapter) adapter;
+        researchAdapter.setNewInstance(SearchActivity.researchResults);
+        researchAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public final void getBannerView(List beans) {
@@ -109,13 +125,12 @@
     public void onEventMain(EventMessage event) {
         switch (event.msgType) {
             case "SEARCH_ALL_LIST":
-                // A message that arrives before the adapter exists is ignored, and no rows are
-                // shown until the next one.
+                // A message that arrives before the adapter exists is skipped here, but the
+                // results are not lost: lazyLoadData picks them up from the activity when the
+                // tab is first loaded.
                 if (adapter == null) return;
-                TiResearchAdapter researchAdapter = (TiResearchAdapter) adapter;
                 // Shows every research result, whereas the all-results tab stops at five.
-                researchAdapter.setNewInstance(SearchActivity.researchResults);
-                researchAdapter.notifyDataSetChanged();
+                showResearchResults();
                 break;
         }
     }
